Asking whether the row count is enabled should be a plain flag read, but today it does more. Every call rewrites two counters shared by all instances, with no synchronisation, and the parity of one decides whether a division by zero runs after the flag is read. Class loading has a similar branch that throws. Loading and calling also go through a list widget's helpers and discard the results, so the class cannot load in local unit tests where the Android stubs throw. The answer should depend only on the argument and the flag. A null argument must still be rejected.

The job of this command is small: take a Unit, reject a missing one, and return what flags.isRowCountEnabled() says. The present code wraps that in arithmetic on two private static ints, seedA and seedB. execute writes seedA twice, rowCount writes seedB once, and the static block writes seedB at load. None of these values goes into the returned Boolean, yet two of them steer branches that end in an exception.

The first of those branches is in execute. It computes seedB + 17, keeps the parity, calls rowCount, and then evaluates 42 / 0 if the sum was even. That comes after the flag has been read, so a good answer would be thrown away in favour of an ArithmeticException. The second is in the static block, where an odd sum leads to throw null, which would make the class unusable for the rest of the process.

I should be exact about whether these fire. At load seedA is 1, so the sum is 48, seedB becomes 48 and the throw is skipped. On the first execute, 48 + 17 is 65, which is odd, so the division is skipped; seedA becomes 65, rowCount computes 144 and stores 16 in seedB, and the closing step stores 27 in seedA. Since 17, 11, 47 and 79 are all odd and 128 is even, seedA stays odd and seedB stays even from then on. Neither exception is reached today, and unsynchronised writes from several threads do not alter that parity either.

So the command works on a device only because four unrelated constants happen to be odd. Nothing in the code states that rule. If 17 were 18, the first call would compute 66, take the even branch and fail with a division by zero even though the flag was read correctly. A flag query should not carry that kind of condition, and it should not write to state shared by all instances on every call.

The failure that can be reached now is the widget dependency. The static block calls ExpandableListView.getPackedPositionGroup(0L) and rowCount calls getPackedPositionForChild with 0, 1 or 0, 0, each time ignoring the result. In a local JVM test against the stock Android stub jar, framework methods throw by default unless the build asks for default values. There the static block fails, and creating the command ends in an ExceptionInInitializerError before any flag is consulted. Those helpers only pack and unpack positions, so dropping calls whose results are unused loses nothing on a device.

I considered keeping the counters and making them safe, either with a lock or with atomic integers. That would tidy the races but leave the flag read dependent on parity, and it would add cost to protect numbers nobody reads. Removing only the two throwing branches is not enough either: the counters would then be written for no reader at all, and the widget calls would still break loading under the stubs. The cause is that unrelated state sits in the path, so I take all of it out, along with the import that only those calls need.

What remains is direct. execute casts the argument and returns rowCount's result, and rowCount does one null check before reading the flag. Both existing branches already perform the same check with the same empty message, so merging them keeps the order: a wrong type fails at the cast, a null fails at the check, and only then is the flag read. For a Unit argument with the flag on, the present lines return true after moving the counters, and the new ones return true with no other effect. With the flag off, both return false.

The static block keeps initTable() and the DefaultCtorTag construction, because neither is part of this problem and the table is a separate matter. The header comment does have to change, since it describes two counters updated on each call. The constructor and the signature of execute stay as they are, so the factory that passes in a FeatureFlags and the presenter that takes this command as a parameter need no adjustment.

A test should pin the contract rather than the internals. With a FeatureFlags double, I would check that execute(Unit.INSTANCE) follows the flag as it switches between on and off on one instance, that repeated calls on two instances do not affect each other, and that a null argument is rejected without the flag being read. Running it as a local test also covers loading, although whether CommandHandler itself loads cleanly there still has to be checked.

@@ -1,18 +1,15 @@
 /*
  * Reports whether the row-count feature is on by delegating to FeatureFlags.isRowCountEnabled when
  * run as a command. execute casts its argument to kotlin Unit and hands it to a private method,
- * which null-checks it before reading the flag. Two static counters shared by all instances are
- * updated on each call, and a static block fills an int table when the class loads.
+ * which null-checks it before reading the flag. No state is kept between calls, so the answer rests
+ * on the argument and the flag alone. A static block fills an int table when the class loads.
  */
 package app.ui;
 
 import kotlin.Unit;
-import android.widget.ExpandableListView;
 
 public final class RowCountFilter extends CommandHandler {
     private final FeatureFlags flags;
-    private static int seedA = 1;
-    private static int seedB = 0;
     private static int[] table = null;
 
     /**
@@ -24,36 +21,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Answers with whatever the flags source reports at the time of the call. The call itself
+     * changes nothing, neither in this instance nor in state shared with others.
+     */
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        // seedB plus 17, reduced modulo 128, is stored in seedA, so a seedB of 0 makes seedA 17.
-        int i2 = seedB + 17;
-        seedA = i2 % 128;
-        int i3 = i2 % 2;
-        Boolean valueOf = rowCount((Unit) obj);
-        if (i3 == 0) {
-            int i4 = 42 / 0;
-        }
-        int i5 = seedB + 11;
-        seedA = i5 % 128;
-        int i6 = i5 % 2;
-        return valueOf;
+        return rowCount((Unit) obj);
     }
 
+    // The argument carries no data, but a null one is still rejected before the flag is read.
     private Boolean rowCount(Unit unit) {
-        int i = 2 % 2;
-        int i1 = seedA + 79;
-        seedB = i1 % 128;
-        // Either branch null-checks the argument and makes one packed-position call whose result
-        // is discarded. The returned value is therefore the same whichever parity occurs.
-        if (i1 % 2 != 0) {
-            Preconditions3.checkNotNull(unit, "");
-            ExpandableListView.getPackedPositionForChild(0, 1);
-        } else {
-            Preconditions3.checkNotNull(unit, "");
-            ExpandableListView.getPackedPositionForChild(0, 0);
-        }
+        Preconditions3.checkNotNull(unit, "");
         return this.flags.isRowCountEnabled();
     }
 
@@ -68,13 +47,7 @@
 
     static {
         initTable();
-        ExpandableListView.getPackedPositionGroup(0L);
         new DefaultCtorTag((byte) 0);
-        int i = seedA + 47;
-        seedB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     // Static table filled once when the class loads.
